Pages using swipe-back cannot tell what the gesture is doing. Nothing outside the layout learns when an edge drag begins, how far the page has been pulled, whether it is being dragged or settling back, or that it is about to close. That leaves no clean way to fade a toolbar with the drag, pause playback while the page is pulled aside, or save state just before the swipe closes the page. Callers should be able to register for these moments and get the drag progress as a fraction of the page width. Existing behaviour must not change.

The layout already has every moment worth reporting, but keeps them private. In `DragCallback`, `onEdgeDragStarted` switches the window to translucent and captures `content`. `onViewReleased` chooses between settling back to 0 and settling to `getWidth()`. `onViewPositionChanged` is where the page's `left` arrives and where `activity.finish()` runs once `left >= getWidth()`. `BaseSwipeBackActivity` hands the layout out through `getSwipeBackLayout()`, so the layout is the natural place to attach observers. Today nothing passes any of these events outward.

The page that hosts the gesture has no other good source for them. It could poll `getLeft()` on its own root view, but that view sits inside `content`, so its left is relative to the moved parent and stays 0. It could install its own touch listener, but the touch goes to `dragHelper` and the layout returns true from `onTouchEvent`. The honest source is the drag callback, so the notifications belong there.

I want a public nested listener interface with four callbacks. The first says an edge drag has captured the page. The second reports a drag state change together with the current percent. The third reports every position change as a percent. The fourth says the page is fully off screen and the activity is about to finish. I leave out a raw pixel offset. A fraction of the width is what callers need for fades and scrims, and they can multiply it back by the width if they ever want pixels.

The state values are ViewDragHelper's own STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, which reach us through `Callback.onViewDragStateChanged(int)`. I pass them through unchanged instead of inventing a second set of constants. The file already builds on ViewDragHelper, and a caller reacting to SETTLING versus IDLE (for example, resuming video only once the page has come back to rest) can compare against those constants directly. I pair each state with the percent at that moment. An IDLE with percent 0 then plainly means "came back", without the caller having to remember the last position update.

For the percent I add a small private helper that divides `left` by `getWidth()`. It returns 0 when the width is 0 and clamps the result into 0 to 1. `clampViewPositionHorizontal` already keeps `left` between 0 and `getWidth()`, so the clamp is only a safety net. The zero-width guard matters more. Callbacks can in principle arrive before the first layout, and a float division by zero would hand callers NaN or infinity.

Registration is one method to add a listener and one to remove it, in the same style as `addLockView`/`removeLockView`. Adding ignores null and duplicates, and removing an unknown listener is a no-op. The listeners live in their own `ArrayList`, next to `lockViews`.

Dispatch iterates over a copy of that list. A likely pattern is a listener that removes itself in the closing callback, or one that adds another listener once the drag starts. Iterating the live list would throw a ConcurrentModificationException in exactly those cases. Copying a list of a handful of entries per frame is cheap compared with the layout and draw work each frame already costs. I keep the copy in one private helper so all four dispatch loops share it.

In `onEdgeDragStarted` the notification goes after `captureChildView`. The existing translucent conversion and the capture stay exactly where they are. The listener only learns about a drag that has really been captured, and by then `isTranslucent` is already true, so a listener reading it sees the state the user sees.

In `onViewPositionChanged` the percent is computed from `left` and sent out first. The finish check keeps its condition, `left >= getWidth() && !activity.isFinishing()`. Inside that branch, the closing callback runs before `activity.finish()` and `overridePendingTransition(0, 0)`. It sits behind the same `isFinishing` guard, so it fires once even if later position updates also report the full width, as the existing comment notes. Calling it before `finish()` gives the caller the last chance to act while the activity is still fully alive. If a listener calls `finish()` itself, the following `activity.finish()` is a harmless repeat.

`onViewDragStateChanged` is a new override in `DragCallback`. It reads `content.getLeft()` for the percent and guards against `content` being null. In practice the helper only changes state after `content` has been captured, and that needs `attachToActivity` to have run, so the guard is defensive.

An example with a 1080 px wide layout: the user drags from the left edge and lets go at `left` 500 with little velocity. Today the drag helper settles to 1080 because 500 is more than 1080 / 3, which is 360; the page slides off and finishes, and nothing outside knows. With the listener, the caller gets a DRAGGING state with percent 0, an edge-drag-started call, position percents climbing to about 0.463, a SETTLING state at about 0.463, more percents up to 1.0, and the closing callback just before `finish()`. Now a release at `left` 200 with no fling. Today it settles back to 0 silently. With the listener, the percents fall from about 0.185 to 0, and then an IDLE state with percent 0 arrives, which is the caller's signal that the swipe was abandoned.

Nothing else in behaviour moves. Touch interception, lock views, `setEnableGesture`, the one-third threshold, the fling check against `getMinVelocity()`, and `computeScroll` stay as they are. A layout with no listeners does what it does today apart from an empty list copy per callback. `SwipeBackHelper` builds the layout, attaches it, toggles the gesture and clears lock views. None of those calls changes, and it has no need to know about listeners. I also add a line to the class Javadoc saying the gesture can now be observed, so the description stays complete.

A test should pin down several things. The percent is exactly 0 at rest and 1 at full width. The closing callback fires once and before the activity reports `isFinishing()`. A listener that removes itself during a callback causes no exception and is not called again. Adding the same listener twice delivers each event once. An abandoned swipe ends with an IDLE report carrying percent 0. A Robolectric-style test can drive `dragHelper` through edge-drag touch events and read the callbacks from a recording listener.

@@ -22,6 +22,7 @@
 /**
  * 包住页面内容的布局：从左边缘向右拖动页面，拖过三分之一宽度（或快速滑动）松手即关闭页面。
  * 拖动开始时把窗口转为半透明，以便看到下面的页面。落在 lock view（如左右滑动的 ViewPager）里的手势不处理。
+ * 拖动的开始、进度、状态变化和即将关闭都可以通过 {@link SwipeListener} 监听。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +36,7 @@
     private final Activity activity;
     private final ViewDragHelper dragHelper;
     private final List<View> lockViews = new ArrayList<>();
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private boolean enableGesture = true;
     private View content;
 
@@ -74,6 +76,17 @@
         lockViews.clear();
     }
 
+    /** 添加滑动监听，同一个监听只会添加一次 */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture || content == null || inLockView(ev)) {
@@ -116,6 +129,43 @@
         return false;
     }
 
+    /**
+     * 滑动返回过程的监听。回调都在主线程，拖动和回弹时每一帧都可能回调，不要做耗时操作。
+     */
+    public interface SwipeListener {
+        /** 从左边缘开始拖动、页面已被捕获时回调 */
+        void onEdgeDragStarted();
+
+        /**
+         * 拖动状态变化时回调
+         *
+         * @param state   ViewDragHelper 的 STATE_IDLE、STATE_DRAGGING 或 STATE_SETTLING
+         * @param percent 此时页面滑出的比例，0 为复位，1 为完全滑出
+         */
+        void onDragStateChanged(int state, float percent);
+
+        /**
+         * 页面位置变化时回调
+         *
+         * @param percent 页面滑出的比例，范围 0 到 1
+         */
+        void onScrollPercentChanged(float percent);
+
+        /** 页面完全滑出、即将关闭 activity 前回调，只回调一次 */
+        void onSwipeClosing();
+    }
+
+    /** 把页面的 left 换算成滑出比例；尚未布局（宽度为 0）时返回 0 */
+    private float scrollPercent(int left) {
+        int width = getWidth();
+        return width > 0 ? Math.min(1f, Math.max(0f, (float) left / width)) : 0f;
+    }
+
+    /** 拷贝一份再遍历，允许监听在回调里添加或移除监听 */
+    private List<SwipeListener> listenersSnapshot() {
+        return new ArrayList<>(swipeListeners);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -133,6 +183,9 @@
                 isTranslucent = true;
             }
             dragHelper.captureChildView(content, pointerId);
+            for (SwipeListener listener : listenersSnapshot()) {
+                listener.onEdgeDragStarted();
+            }
         }
 
         @Override
@@ -155,11 +208,26 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            float percent = content == null ? 0f : scrollPercent(content.getLeft());
+            for (SwipeListener listener : listenersSnapshot()) {
+                listener.onDragStateChanged(state, percent);
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // isFinishing prevents a second finish as later position updates also report the full
-            // width; the zero transition avoids another slide animation once the page is already
-            // off screen.
+            float percent = scrollPercent(left);
+            for (SwipeListener listener : listenersSnapshot()) {
+                listener.onScrollPercentChanged(percent);
+            }
+            // isFinishing prevents a second finish (and a second closing callback) as later
+            // position updates also report the full width; the zero transition avoids another
+            // slide animation once the page is already off screen.
             if (left >= getWidth() && !activity.isFinishing()) {
+                for (SwipeListener listener : listenersSnapshot()) {
+                    listener.onSwipeClosing();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
